Every branch of the dispatch in ActionLambda.invoke repeats the same three things: it touches the force argument so that a null throws, it recomputes the flags from changed, and it returns Unit. Branch 5 even does the null check differently from the other six. Adding another composable kind means copying that boilerplate once more, and it is easy to get subtly wrong. The dispatch should read as a plain choice of which composable to call again. Behaviour must stay exactly as it is for every kind, argument type, changed value and null force.

Today invoke casts composerArg to runtime.Composer and forceArg to Integer, then switches on kind. Every case starts by touching force. Six of them call force.intValue(), and case 5 calls force.getClass(). Each case then calls one composable with the argument cast to that callee's parameter type, the composer, and P.b_2.y(changed | 1), and returns kotlin.Unit.INSTANCE. The force value itself is never used. The class comment says plainly that the unboxing exists only so that a null force throws NullPointerException.

The trouble is repetition, not wrong results. There are seven copies of the null trigger, seven copies of the changed | 1 expression and seven identical returns. Case 5 shows how this drifts: getClass() and intValue() both throw NullPointerException on a null Integer and do nothing otherwise, so the outcome is the same, but a reader has to stop and check that. Whoever adds an eighth kind has to copy all three pieces correctly again.

I want to do the null check once, before the switch, compute changed | 1 once into a local, and have each case do only its real work, the cast and the call, followed by break, with a single return of kotlin.Unit.INSTANCE after the switch. I leave P.b_2.y where it is, called inside each case as the last argument. Moving it earlier would change when it runs relative to the argument cast, and nothing in these lines tells me it is safe to move. Hoisting only changed | 1 is plain integer arithmetic on a final field and has no ordering concerns.

I considered turning the switch into a table of functions keyed by kind. Each branch needs a different static call with a different cast, so a table would just move the same seven entries elsewhere and add indirection. I also considered dropping the null trigger, since nothing reads force. That would change behaviour for a null force, and the class comment says the throw is intended, so it stays. It just moves to one place.

Ordering matters when force is null. Today the switch chooses a case and that case's first statement throws, before the argument is cast or any composable runs. With the check before the switch, the NullPointerException still comes before any cast or call, for every kind. Nothing observable runs between the switch head and the first statement of a case, so throwing slightly earlier changes nothing a caller can see. The composer cast and the Integer cast already happened before the switch and keep their order.

For a wrong argument type, the cast in the chosen case still throws ClassCastException before the callee runs and before P.b_2.y is evaluated, because Java evaluates call arguments left to right and I keep the argument order. The default label still catches every kind outside 0 to 5, so its comment stays true. The header comment about unboxing forceArg only for the null throw now describes one statement instead of seven, and stays accurate. Fields, constructor and the argument order (changed, kind, argument) are untouched, so the existing constructions with kinds 0, 1, 2, 3 and 6 keep working.

Take the chip case with changed equal to 6, kind 0, a valid item and a force of 0. Now force.intValue() runs inside case 0, then showChip gets the item, the composer and P.b_2.y(7), and Unit is returned. Afterwards force.intValue() runs before the switch, the local holds 7, showChip gets the same three arguments, break leaves the switch, and the same Unit is returned. Kind 5 with a null force currently throws NullPointerException from getClass(). Afterwards it throws NullPointerException from intValue() before the switch, and GroupSection is still never reached.

A test should build an ActionLambda for each kind with a fake composer and check that the matching composable receives the stored argument and P.b_2.y of changed with the low bit set. It should check that invoke returns kotlin.Unit.INSTANCE, that a null force throws NullPointerException for kind 5 and for one other kind without calling anything, and that a mismatched argument throws ClassCastException. A kind such as 9 should still route to ProfileScreen.

Apart from that, nothing else needs to change. Callers construct the class the same way and read the same results.

@@ -39,36 +39,32 @@
         int kind = this.kind;
         runtime.Composer composer = (runtime.Composer) composerArg;
         Integer force = (Integer) forceArg;
+        force.intValue();
+        int forcedChanged = changed | 1;
         switch (kind) {
             case 0:
-                force.intValue();
-                ChipComposables.showChip((ActionBarItemSpec) argument, composer, P.b_2.y(changed | 1));
-                return kotlin.Unit.INSTANCE;
+                ChipComposables.showChip((ActionBarItemSpec) argument, composer, P.b_2.y(forcedChanged));
+                break;
             case 1:
-                force.intValue();
-                ChatComponents.ChatMessageItem((ChatMessage) argument, composer, P.b_2.y(changed | 1));
-                return kotlin.Unit.INSTANCE;
+                ChatComponents.ChatMessageItem((ChatMessage) argument, composer, P.b_2.y(forcedChanged));
+                break;
             case 2:
-                force.intValue();
-                ChatComponents.ScrollToBottomButton((Function0) argument, composer, P.b_2.y(changed | 1));
-                return kotlin.Unit.INSTANCE;
+                ChatComponents.ScrollToBottomButton((Function0) argument, composer, P.b_2.y(forcedChanged));
+                break;
             case 3:
-                force.intValue();
-                ChatComponents.EmptyChatHint((ParsedQuestion) argument, composer, P.b_2.y(changed | 1));
-                return kotlin.Unit.INSTANCE;
+                ChatComponents.EmptyChatHint((ParsedQuestion) argument, composer, P.b_2.y(forcedChanged));
+                break;
             case 4:
-                force.intValue();
-                QuestionComposables.InputRow((Function1) argument, composer, P.b_2.y(changed | 1));
-                return kotlin.Unit.INSTANCE;
+                QuestionComposables.InputRow((Function1) argument, composer, P.b_2.y(forcedChanged));
+                break;
             case 5:
-                force.getClass();
-                QuestionComposables.GroupSection((GroupEntry) argument, composer, P.b_2.y(changed | 1));
-                return kotlin.Unit.INSTANCE;
+                QuestionComposables.GroupSection((GroupEntry) argument, composer, P.b_2.y(forcedChanged));
+                break;
             // Any kind other than 0–5, not only 6, reaches ProfileScreen.
             default:
-                force.intValue();
-                ProfileComposables.ProfileScreen((ProfileViewModel) argument, composer, P.b_2.y(changed | 1));
-                return kotlin.Unit.INSTANCE;
+                ProfileComposables.ProfileScreen((ProfileViewModel) argument, composer, P.b_2.y(forcedChanged));
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
